The economic calendar detail screen receives its description from the loader with markup in it, and the screen renders that markup. When the user adds the entry to the device calendar, the same raw string goes into the event description. The calendar app then shows literal tags and escapes such as "&amp;". A missing description is also shown on screen as "Açıklama: null".

The event description should hold readable plain text, and should be left out when nothing readable remains. A missing or blank description should read "-", like the other empty fields on the screen.

The screen gets its description asynchronously. In onDescriptionLoaded the loader's string is stored in the description field unchanged. It is then concatenated after a bold label and passed through Html.fromHtml into textView_info. The existing comment there says outright that any markup in the description is rendered. So the screen already treats this value as HTML, and the display is fine.

The weak point is the second use of the same field. onClickCalendar passes description to the static addToCalendar. That method checks only for null and then does putExtra on CalendarContract.Events.DESCRIPTION with the raw string. The calendar provider stores the description as plain text, and calendar apps show it as-is. Whatever markup the loader delivers ends up visible in the user's calendar: paragraph tags, line-break tags, entity escapes. The screen and the calendar show two different versions of the same text, and the calendar's version is the broken one.

There is a smaller display issue in the same callback. If the loader reports a null description, the string concatenation yields "<b>Açıklama:</b> null" and the user reads the word "null". The values for period, actual, forecast and previous fall back to "-" when empty. The description should behave the same way.

I see two ways to fix the calendar side. One is to convert the text in onDescriptionLoaded and store the plain text in the field. The other is to keep the field as delivered and convert inside addToCalendar. I prefer the second. addToCalendar is public and static, takes its description as an argument, and needs no screen instance, so another caller could hand it markup just as this screen does. Converting at the point where the intent is built protects every caller. The field can then keep meaning "the description as the loader delivered it". Callers that already pass plain text without markup characters keep their words, though Html.fromHtml collapses line breaks and runs of whitespace.

For the conversion I reuse exactly what the text view does: Html.fromHtml(markup).toString(). That way the calendar gets the same words the user just read, and it needs no new library or import, since Html is already imported. Three cleanups follow from how fromHtml behaves. Images become the object replacement character U+FFFC, which means nothing in plain text, so I drop it. A non-breaking-space entity becomes U+00A0, which I turn into an ordinary space. Paragraphs leave trailing newlines, so I trim. If nothing remains after that, the helper returns null, and addToCalendar then leaves the extra out, just as it does today for a null description. That keeps the existing "no description yet" behaviour intact.

The helper is private and static so the static addToCalendar can call it. The anonymous CalendarDetailCallback can call it too. In onDescriptionLoaded I use it only as a test: if the plain-text form is null, the description is missing or blank, and the view shows "-" after the label. Otherwise the original markup still goes through Html.fromHtml as before, so rendering on screen does not change for real descriptions. The stored field is still assigned the raw value in every case. addToCalendar then receives either the markup, which it reduces, or an empty or null value, which it omits.

Here is one example. Suppose the loader delivers "<p>Faiz &amp; enflasyon</p>". Today the screen shows the label with "Faiz & enflasyon" in a paragraph below it, but the calendar event's description is the literal "<p>Faiz &amp; enflasyon</p>". With the new helper, fromHtml gives "Faiz & enflasyon" followed by paragraph newlines, trim removes them, and the event description is exactly "Faiz & enflasyon". The screen shows the same as before.

A second example is a null description. Today the text view reads "Açıklama: null" and addToCalendar skips the extra. Afterwards the text view reads "Açıklama: -" and addToCalendar still skips the extra. For "<p></p>" or a string of spaces, today the screen shows only the label and the calendar gets the tags or spaces. Afterwards the screen shows "-" and the calendar gets no description field at all.

Other things have to stay consistent. The field comment on description now needs to say that the value is stored as delivered and converted later. The javadoc of addToCalendar needs to mention the reduction to plain text. The "Kept for addToCalendar" comment in the callback changes to match. Title, begin and end times, access level and the zero-description case before loading finishes all stay as they are. The click handler is untouched, and so is the generated view binding that calls it. The parcel navigation from the list holder passes the same argument and is unaffected.

A test should pin down the helper's outputs. Null returns null. Whitespace-only and empty-paragraph markup return null. Escaped entities come back decoded. Non-breaking spaces become plain spaces. Image-only markup returns null. Plain text passes through trimmed but otherwise unchanged. At the intent level, a test should check that DESCRIPTION is absent for blank markup and holds the decoded text for real markup. At the view level, a test should check that a null description shows "-" after the label rather than "null".

@@ -72,7 +72,8 @@
     private CalendarEntity calendarEntity;
     /**
      * Stays null until the loader delivers a description, so adding to the calendar before then
-     * inserts an event with no description.
+     * inserts an event with no description. It holds the description as the loader delivers it,
+     * markup included; addToCalendar reduces it to plain text.
      */
     private String description;
     private ThemeAttributeResolver iconResolver;
@@ -94,11 +95,14 @@
 
         @Override
         public void onDescriptionLoaded(String description) {
-            // Kept for addToCalendar, which puts it into the inserted event.
+            // Kept as delivered for addToCalendar, which turns it into plain text before putting it
+            // into the inserted event.
             CalendarDetailScreen.this.description = description;
             // The whole string goes through Html.fromHtml, including the description, so the label
-            // renders bold and any markup in the description is rendered too.
-            textView_info.setText(Html.fromHtml("<b>Açıklama:</b> " + description));
+            // renders bold and any markup in the description is rendered too. A missing or blank
+            // description reads "-" like the other empty values instead of the word "null".
+            boolean hasDescription = toPlainText(description) != null;
+            textView_info.setText(Html.fromHtml("<b>Açıklama:</b> " + (hasDescription ? description : "-")));
             stateLayout.showContent();
         }
     };
@@ -144,14 +148,18 @@
 
     /**
      * Needs no screen instance, because everything comes from its arguments. It builds an
-     * ACTION_INSERT intent for a calendar event and hands it to the context to start.
+     * ACTION_INSERT intent for a calendar event and hands it to the context to start. The
+     * description may carry the same markup the screen renders; it is reduced to plain text first,
+     * because the calendar app shows the description field as it is. A description with no
+     * readable text left is not put into the event.
      */
     public static void addToCalendar(Context context, CalendarEntity calendarEntity, String description) {
         Intent intent = new Intent(Intent.ACTION_INSERT);
         intent.setType("vnd.android.cursor.item/event");
         intent.putExtra(CalendarContract.Events.TITLE, calendarEntity.getEvent());
-        if (description != null) {
-            intent.putExtra(CalendarContract.Events.DESCRIPTION, description);
+        String plainDescription = toPlainText(description);
+        if (plainDescription != null) {
+            intent.putExtra(CalendarContract.Events.DESCRIPTION, plainDescription);
         }
         // Begin and end both come from the same date. For example, a begin of 1,000,000 ms gives
         // an end of 1,000,000 + 600,000 = 1,600,000 ms.
@@ -161,6 +169,24 @@
         intent.putExtra(CalendarContract.Events.ACCESS_LEVEL, CalendarContract.Events.ACCESS_PRIVATE);
 
         context.startActivity(intent);
+    }
+
+    /**
+     * Renders markup the way the description text view does and keeps only the text, so tags and
+     * entity escapes do not reach the device calendar. Returns null for a null markup or when the
+     * result is empty or whitespace only, so callers can leave the description out.
+     */
+    private static String toPlainText(String markup) {
+        if (markup == null) {
+            return null;
+        }
+        String text = Html.fromHtml(markup).toString()
+                // images become object replacement characters, which mean nothing as text
+                .replace("\uFFFC", "")
+                // non-breaking space entities become ordinary spaces
+                .replace('\u00A0', ' ')
+                .trim();
+        return text.isEmpty() ? null : text;
     }
 
     /**
